The message list backs off its background polling from 10 seconds up to 600 seconds, and only re-entering the screen restarts that back-off. A user who leaves the list open during a lively conversation can therefore wait up to ten minutes for the next refresh, even right after a poll has shown new messages, and even after pressing refresh by hand. Polling should return to its fast pace whenever a reply brings something new or the user refreshes manually. The slow pace should apply only while nothing is happening.

Today the polling cadence is driven entirely by the `time` field. Each time `createTimer` runs, it cancels the old timer. It then raises `time` by 10 while it is below 120, or by 20 while it is below 600, and schedules a one-shot task `time * 1000` milliseconds later. That task calls `sendChatList(false)` and posts `createTimer` back to the UI thread, so each run schedules the next one at a longer delay. The only place that puts `time` back to 0 is `onResume`. While the screen stays in front, the delays run 10, 20, … 120, 140, … 600 and then sit at 600 seconds for good.

The problem is that this back-off ignores what the polls find. It treats a quiet inbox and a busy one the same way. Suppose someone keeps the tab open and a friend starts writing after three hours. The poll that first sees the new message arrives on schedule. The next poll is still up to 600 seconds away, so replies to that conversation show up in ten-minute lumps. `refreshClick` shows the same gap. It sends both requests and toasts "成功刷新", but it leaves `time` where it was, so the automatic polling stays slow even though the user has just shown they are watching the screen.

What I want is polling that follows activity. A reply that brings something new, or a manual refresh, should restart the back-off from the beginning. Polls that change nothing should keep stretching as they do now. The rest of the schedule stays the same: the steps of 10 and 20, the ceiling of 600, the stop on `isPause`, and the reset in `onResume`.

First I need a small way to restart the schedule. `onResume` already does exactly this with `time = 0; createTimer();`. I will pull that pair into a private `restartPolling` and call it from `onResume`, from both success handlers when they detect news, and from `refreshClick`. `createTimer` already cancels the pending timer and stops at `isPause`. So if a reply lands after `onPause`, `restartPolling` only sets `time` to 0, and `onResume` sets that again anyway. In `onResume` the order matters: `isPause = false` must come before the restart, otherwise `createTimer` would return early. The comment there should say so.

Next is what counts as "new" for chat threads. `success` currently replaces `datas` with the map from `GybData` and redraws. Before the replacement I can keep a reference to the old map and then compare the two maps. Comparing total unread counts would be misleading. If thread A drops from 3 to 0 because it was read, while thread B rises from 0 to 2, the total falls even though a message arrived. So the comparison goes thread by thread. A thread in the fresh map whose `getUnread()` is higher than the same key's count in the old map means news. A key missing from the old map counts as having had 0 unread. Threads that disappear, or whose count goes down, never trigger a restart.

I look threads up by map key rather than by `getThread_id()`. The deletion case in the handler already treats the keys as thread ids, so keys are the identity this screen relies on. I iterate over `keySet()`, which needs no new import, and I skip null values so a sparse map cannot break the check.

One detail makes the snapshot approach sound. `onItemClick` clears a thread's unread with `bean.setUnread(0)` on the very bean held in `datas`. The "previous" map at the moment of the next reply therefore already reflects what the user read locally. There is a possible wrinkle: the server may still report the old count for a thread just opened, before it has marked it read. In that case the comparison sees an increase and restarts the back-off once. The cost is one extra early poll, which I accept. The comparison also assumes `GybData` probably hands out a freshly parsed bean per reply. If it reused and mutated the same map, old and new would be identical, and the check would simply never fire. That degrades to today's behaviour rather than misbehaving.

Public entries are harder, because the only fields this screen reads from `MessagePublicListInfoBean` are `getPublic_id()` and `getPublic_name()`. There is no count to compare. I will treat a `public_id` in the fresh list that was not in the previous list as news. `successPublic` keeps the old `publicList` reference before reassigning it, just as `success` does. A linear scan is fine, since these lists are short account lists. Given the fields available, this is the honest limit: a new alert on an already listed public account does not speed polling up on its own.

Both success handlers run on the handler, which belongs to the main thread, so `restartPolling` touches `time`, `timer` and `isPause` only from the main thread. That matches the reason `createTimer` is already posted through `runOnUiThread`. There is one ordering to think about. The timer task calls `sendChatList` and then posts `createTimer`, and that post almost always runs before the network reply. Take a poll fired at `time` 300. The posted `createTimer` moves `time` to 320 and schedules the next timer 320 seconds out. When the reply shows a new unread message, `restartPolling` cancels that timer, sets `time` to 0, and `createTimer` schedules the next poll 10 seconds out, followed by 20, 30 and so on. If the reply ever won the race, the reset would give 10 and the late `createTimer` would give 20. That is still fast, which is the point.

Here is a concrete case. Suppose `datas` holds thread 5 with unread 3 and thread 7 with unread 0, and `time` has reached 300. A poll returns thread 5 at 3 and thread 7 at 1. With the current code the next poll is 320 seconds away. With the change, thread 7 rises from 0 to 1, so the next poll comes 10 seconds later. If the same poll returned thread 5 at 3 and thread 7 at 0, nothing rose, and the delay continues at 320 under both versions. A third case: thread 5 drops to 0 and a new thread 9 appears with unread 2. The fresh map has key 9 and the old one does not, so that counts as news and the delay goes back to 10.

The deletion path needs no special handling. After `chat/msgdel` succeeds, the handler removes the thread locally and calls `sendChatList(false)`. The resulting `success` sees the thread gone, which is never treated as news. On first start, `getData` may have loaded cached lists. The first live reply is compared against that cache, so a genuinely new thread since the last session speeds up polling at once. With an empty cache, every thread that has unread counts as new. Restarting then is harmless, since `onResume` has just started the schedule at 10 anyway. When both replies of one poll carry news, `restartPolling` runs twice, and the outcome is the same single 10-second timer.

For `refreshClick`, I call `restartPolling` right after `sendChatList(true)`. The manual request goes out immediately as before, and automatic polling picks up again 10 seconds later instead of wherever the back-off had reached. The toast text and its timing stay as they are.

Several comments become false and need fixing. The javadoc on `time` names `onResume` as the only place that resets it. The `createTimer` javadoc describes a chain that only `onPause` interrupts. The `success` and `successPublic` javadocs should mention that they restart polling on news.

A test should pin down the comparison rules: a rising count on an existing key, a new key with unread, a falling count, a vanished thread, an unchanged list, a new `public_id`, and a reordered but otherwise identical public list, which must not count as news. It should also check that after a reply with news the pending delay is 10 seconds again, and that nothing is scheduled while `isPause` is set. Through the activity the existing test already starts, this can probably be observed via the timer behaviour or the request count over time.

@@ -58,7 +58,9 @@
 	private boolean isPause;//页面暂停时不建计时器
 	/**
 	 * Current polling delay in seconds. createTimer raises it by 10 until it reaches 120, then by
-	 * 20 until 600, where it stays; onResume resets it to 0.
+	 * 20 until 600, where it stays. restartPolling puts it back to 0, so the next poll comes 10
+	 * seconds later; it runs on every onResume, on a manual refresh and whenever a reply brings
+	 * a chat thread with more unread messages or a public entry not listed before.
 	 */
 	private int time = 0;
 	/**
@@ -225,10 +227,9 @@
 			open_index++;
 		}
 		// Restarting from 0 makes the first poll after a resume come 10 seconds later, and the
-		// back-off then starts over.
-		time = 0;
+		// back-off then starts over. isPause is cleared first, because createTimer stops at it.
 		isPause = false;
-		createTimer();
+		restartPolling();
 		// Clearing the flag here means only the resume right after it was set skips the delayed
 		// refresh.
 		TabHostActivity.isMsgTab = false;
@@ -260,7 +261,8 @@
 	 * Replaces any pending timer with a one-shot timer whose task polls both endpoints and then
 	 * calls createTimer again, so each run lengthens the delay and schedules the next. Once
 	 * onPause sets isPause, the chain stops at the check below. Trace: delays run 10, 20, ... 120,
-	 * then 140, 160, ... 600 seconds, and stay at 600.
+	 * then 140, 160, ... 600 seconds, and stay at 600, unless restartPolling starts the trace over
+	 * because a reply brought something new or the user refreshed by hand.
 	 */
 	public void createTimer() {
 		cancelTimer(timer);
@@ -290,6 +292,16 @@
 	}
 
 	/**
+	 * Starts the back-off over: the pending timer is replaced and the next poll comes 10 seconds
+	 * later. Must run on the main thread, like createTimer. While paused only time is reset, and
+	 * onResume restarts the chain.
+	 */
+	private void restartPolling() {
+		time = 0;
+		createTimer();
+	}
+
+	/**
 	 * Sends two independent requests with the same handler and decoded token. Handler cases 1 and
 	 * 3 cache the chat/list and chat/publiclist replies, in whatever order they arrive, and each
 	 * redraws with whatever the other list holds at that moment.
@@ -331,32 +343,101 @@
 	/**
 	 * Deletes the old chat/list row before saving, which keeps one row per key for getData. It
 	 * then takes the list from GybData rather than parsing json here and refreshes the adapter,
-	 * the empty-state text and the unread badge.
+	 * the empty-state text and the unread badge. When a thread now has more unread messages
+	 * than before, polling goes back to its fast pace.
 	 */
 	public void success(String json) {
 		db.deleteByWhere(DatabaseBean.class, "key = 'chat/list'");
 		DatabaseBean baseBean = new DatabaseBean("chat/list", json);
 		db.save(baseBean);
 
+		HashMap<Integer, MessageListInfoBean> previous = datas;
 		messageListBean = GybData.getInstance().getMessageListBean();
 		datas = messageListBean.getMessageListInfoBeans();
 		adapter.change(datas, publicList);
 		checkMsgCount();
 		Util.updateUnreadCount(messageListBean, MessageActivity.this);
+
+		if (hasNewChatMessages(previous, datas)) {
+			restartPolling();
+		}
 	}
 	
 	/**
 	 * Same cache-then-refresh sequence for public entries; the unread badge is not recomputed
-	 * here.
+	 * here. A public_id not listed before makes polling go back to its fast pace.
 	 */
 	public void successPublic(String json) {
 		db.deleteByWhere(DatabaseBean.class, "key = 'chat/publiclist'");
 		DatabaseBean baseBean = new DatabaseBean("chat/publiclist", json);
 		db.save(baseBean);
 		
+		List<MessagePublicListInfoBean> previous = publicList;
 		publicList = GybData.getInstance().getMessagePublicListBeans();
 		adapter.change(datas, publicList);
 		checkMsgCount();
+
+		if (hasNewPublicEntries(previous, publicList)) {
+			restartPolling();
+		}
+	}
+
+	/**
+	 * Tells whether fresh holds a chat thread with more unread messages than the same key had in
+	 * previous. A key missing from previous counts as having had none; threads that vanished or
+	 * whose count went down, for example after being read, do not count.
+	 */
+	private boolean hasNewChatMessages(HashMap<Integer, MessageListInfoBean> previous,
+			HashMap<Integer, MessageListInfoBean> fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		for (Integer key : fresh.keySet()) {
+			MessageListInfoBean bean = fresh.get(key);
+			if (bean == null) {
+				continue;
+			}
+			int before = 0;
+			if (previous != null) {
+				MessageListInfoBean old = previous.get(key);
+				if (old != null) {
+					before = old.getUnread();
+				}
+			}
+			if (bean.getUnread() > before) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether fresh holds a public entry whose public_id is not in previous. Order and
+	 * removed entries do not matter.
+	 */
+	private boolean hasNewPublicEntries(List<MessagePublicListInfoBean> previous,
+			List<MessagePublicListInfoBean> fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		for (MessagePublicListInfoBean bean : fresh) {
+			if (bean == null) {
+				continue;
+			}
+			boolean known = false;
+			if (previous != null) {
+				for (MessagePublicListInfoBean old : previous) {
+					if (old != null && old.getPublic_id() == bean.getPublic_id()) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -377,6 +458,8 @@
 
 	public void refreshClick(View view) {
 		sendChatList(true);
+		// A manual refresh shows the user is watching, so automatic polling resumes its fast pace.
+		restartPolling();
 		// The toast appears as soon as the requests are sent, not when they finish.
 		showToask("成功刷新");
 	}
